The query-string helpers in UriUtils ignore the "#" fragment of a url. Replacing a parameter whose value comes last drops the fragment. Appending a new parameter to a url that has a fragment writes it inside the fragment, where no server will read it. A "?" that appears only inside the fragment is treated as the start of a query and gets rewritten. Parameters should be replaced and appended only within the real query, with any fragment kept unchanged at the end. Urls without a fragment must come out exactly as they do today.

Both string helpers treat everything after the first "?" as the query. `replaceParas` takes the substring from `indexOf("?") + 1` to the end of the string and splits it on "&". It replaces the value of every token whose key matches, then rebuilds the url from the part up to and including that "?". `appendOrReplaceParam` asks `Uri` whether the key is already a query parameter. If it is not, it formats `url` followed by "&" or "?" depending on `url.contains("?")`, then the key and value. Neither method knows that a url can end in "#fragment", and that the fragment is not part of the query.

This causes three concrete faults. First, in `replaceParas` the fragment sticks to the last token. Take `replaceParas("p?a=1&b=2#top", "b", "9")`. The tokens are "a=1" and "b=2#top". The key of the second token is "b", so it becomes "b=9" and the result is "p?a=1&b=9". The "#top" is silently lost. The same happens when `appendOrReplaceParam` hands an existing key that comes last in the query to `replaceParas`, and so also inside `resetParams`.

Second, the append branch puts the new pair after the fragment. For `appendOrReplaceParam("p?a=1#top", "b", "2")`, `Uri` reports only "a" as a query parameter. The url contains "?", so the result is "p?a=1#top&b=2". That parameter is now part of the fragment, so it is never sent to a server and `Uri` does not see it either. For "p#top", the result is "p#top?b=2", which is just as wrong.

Third, a "?" that occurs only inside the fragment fools both methods. `replaceParas("a#f?x=1", "x", "2")` finds a "?", splits "x=1" and returns "a#f?x=2". It has rewritten the fragment, although the url has no query at all. The append branch does the mirror image of this: "a#f?x=1" with x=2 becomes "a#f?x=1&x=2".

The fix is to find where the fragment starts and work only on what comes before it. I add a small private helper, `fragmentStart`, that returns the index of the first "#", or the url length when there is none. I use the first "#" because a fragment can itself contain "#" characters, while the query and path cannot hold a raw one. With that index, the query only exists if a "?" sits before it. It runs from that "?" up to, but not including, the "#". Whatever comes from the "#" onwards is set aside and appended again after the rebuild.

I keep the string surgery rather than switching to `Uri.buildUpon()` with `clearQuery` and `appendQueryParameter`, even though the file already parses with `Uri`. The values that reach these methods are already encoded. `resetParams` calls `Uri.encode` before passing them on, and the profile code passes a literal "0". `appendQueryParameter` would encode them a second time, turning "a%20b" into "a%2520b". Rebuilding through the builder would also reorder or re-encode parameters that the callers never asked to touch. The existing approach preserves every other byte of the url, so I only teach it where the query ends.

In `replaceParas` the guard becomes: a "?" exists, it lies before the fragment start, and `queryOld.contains(param)`. I keep that last test as it is, because the in-code comment already explains that the real match happens on each token's key. Narrowing it would change how some odd inputs without a fragment are normalised, and I do not want that. The query string becomes `substring(start + 1, end)`, and the fragment is `substring(end)`. After the tokens are joined, the fragment is appended. For a url without "#", `end` equals the length and the fragment is empty, so the result is character for character what it is today. The two profile-image calls pass plain urls and get exactly what they get now.

In the append branch I split the url into a head before the fragment and the fragment itself. I choose the separator by whether the head contains "?", and format head, key and value followed by the fragment. The existing comment about the separator gets a fragment example, and the file header and both Chinese javadoc lines now say that the fragment is kept. Otherwise they would describe the old behaviour.

With the new lines the examples come out as follows. "p?a=1&b=2#top" with b=9 gives "p?a=1&b=9#top". "p?a=1#top" with b=2 gives "p?a=1&b=2#top", and "p#top" gives "p?b=2#top". "a#f?x=1" passed to `replaceParas` is returned unchanged, because its "?" lies after the "#". Through `appendOrReplaceParam`, where `Uri` sees no query, it becomes "a?x=2#f?x=1". That is also what `resetParams` now produces for a target with a fragment. The image url built in the React activity keeps any anchor it carries.

A few edge cases remain. "p?#f" with an existing-looking key has an empty query, so `split("&")` yields one empty token. Nothing matches, and the rebuild gives "p?" plus "#f", which is unchanged. Trailing empty tokens are still dropped by `split`, so "p?a=1&#f" comes back as "p?a=1#f" once it enters the replace path. That is the same normalisation that already happens today without a fragment. Tokens without "=" are still left alone, and every matching token is still replaced, so duplicate keys behave as before. A url such as "?a=1#x" works, because the "?" sits at index 0, which is still before the fragment.

A test should pin the fragment cases above for both methods and for `resetParams` with a fragment on the target. It should also pin the no-fragment results that must not move. "p?a=1&b=2" with b=9 gives "p?a=1&b=9", "a" with y=2 gives "a?y=2", "a?x=1" with y=2 gives "a?x=1&y=2", and a value such as "a%20b" must stay encoded exactly once. These checks need the Android `Uri` implementation, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,7 @@
  * Builds Uris for files through FileProvider and for raw resources, and rewrites query strings.
  * resetParams copies each query parameter of source into target through appendOrReplaceParam.
  * appendOrReplaceParam hands a key the url already has to replaceParas, and otherwise appends it
- * after "?" or "&".
+ * after "?" or "&". Both only touch the query part: a "#" fragment stays at the end of the url.
  */
 package com.pelralix.stock.common.utils;
 
@@ -39,7 +39,16 @@
     }
 
     /**
-     * 链接中已有该参数时替换其值，否则把参数追加到链接末尾
+     * 返回链接中片段（"#" 及其后内容）开始的位置，没有片段时返回链接长度
+     */
+    private static int fragmentStart(String url) {
+        // The first "#" opens the fragment; the fragment itself may contain more "#" or "?".
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * 链接中已有该参数时替换其值，否则把参数追加到查询串末尾（片段之前）
      */
     static String appendOrReplaceParam(String url, String param, String value) {
 
@@ -48,25 +57,33 @@
         if (parameterNames.contains(param)) {
             return replaceParas(url, param, value);
         } else {
+            int end = fragmentStart(url);
+            String head = url.substring(0, end);
+            String fragment = url.substring(end);
             String format;
-            // The separator depends on whether a query exists: "a?x=1" with y=2 gives "a?x=1&y=2",
-            // and "a" gives "a?y=2". value is inserted exactly as passed.
-            if (url.contains("?")) {
-                format = "%s&%s=%s";
+            // The separator depends on whether a query exists before the fragment: "a?x=1" with
+            // y=2 gives "a?x=1&y=2", "a" gives "a?y=2", and "a#f" gives "a?y=2#f". value is
+            // inserted exactly as passed.
+            if (head.contains("?")) {
+                format = "%s&%s=%s%s";
             } else {
-                format = "%s?%s=%s";
+                format = "%s?%s=%s%s";
             }
-            return String.format(format, url, param, value);
+            return String.format(format, head, param, value, fragment);
         }
     }
 
     /**
-     * 替换链接中已存在参数的值
+     * 替换链接中已存在参数的值，片段（"#" 及其后内容）保持不变
      */
     public static String replaceParas(String queryOld, String param, String value) {
         String[] paramsToken;
-        if (queryOld.contains("?") && queryOld.contains(param)) {
-            String a = queryOld.substring(queryOld.indexOf("?") + 1);
+        // Only a "?" before the fragment opens the query, and the query stops at the "#".
+        int end = fragmentStart(queryOld);
+        int start = queryOld.indexOf("?");
+        if (start >= 0 && start < end && queryOld.contains(param)) {
+            String a = queryOld.substring(start + 1, end);
+            String fragment = queryOld.substring(end);
             paramsToken = a.split("&");
             for (int i = 0; i < paramsToken.length; i++) {
                 String token = paramsToken[i];
@@ -81,9 +98,10 @@
                     }
                 }
             }
-            // Rebuilds the url from everything up to the first "?", then joins the tokens with
-            // "&". For example, "p?a=1&b=2" with b set to 9 gives "p?a=1&b=9".
-            queryOld = queryOld.substring(0, queryOld.indexOf("?") + 1);
+            // Rebuilds the url from everything up to the first "?", joins the tokens with "&" and
+            // puts the fragment back. For example, "p?a=1&b=2" with b set to 9 gives "p?a=1&b=9",
+            // and "p?a=1&b=2#top" gives "p?a=1&b=9#top".
+            queryOld = queryOld.substring(0, start + 1);
             for (int i = 0; i < paramsToken.length; i++) {
                 queryOld += paramsToken[i];
                 if (i != (paramsToken.length - 1)) {
@@ -91,6 +109,7 @@
                 }
 
             }
+            queryOld += fragment;
         }
         return queryOld;
     }
